Cropping throws away most of the photo's resolution. The image is decoded at a reduced size so it fits on screen, and Done cuts the rectangle out of that reduced bitmap. A large camera photo comes back at a fraction of its real size. A tight crop of a small detail becomes a postage stamp.

The saved crop should come from the image at its real resolution. It should be limited only by a sensible memory cap. It should still work for formats that cannot be read by region. Saving a large region must not freeze the screen.

Today `decode` does two passes over the Uri. The first reads only the bounds. The second decodes with an `inSampleSize` that doubles until the longer side is at most `MAX_SIDE`, which is 2048. The result is the one `bitmap` the activity keeps. `saveCrop` asks `cropView.getCropRect()` for the rectangle in that bitmap's pixels and cuts it out with `Bitmap.createBitmap`. It then compresses the cut to `crop.jpg` in the cache. So the preview and the output are the same bitmap. Any sampling done to make the preview fit on screen ends up in the file.

For the 5000 x 3000 photo in decode's own comment, the sample becomes 4 and the preview is 1250 x 750. The default rectangle that `setImageBitmap` sets is the inset tenth, (125, 75, 1125, 675). Today that saves a 1000 x 600 JPEG, though the user framed a 4000 x 2400 area of a real photo. A small crop, say a 250 x 150 preview region around a face, saves as 250 x 150. The source has 1000 x 600 real pixels there. The fault is not in the view or its coordinate handling. It is that the activity has nowhere else to read pixels from except the downsampled preview.

The preview needs to stay small. Drawing and touch mapping are built around it, and a full-size decode of a large photo just to show it on screen is wasteful. So I keep `decode` as it is for display. At save time I go back to the Uri and read only the chosen region at full resolution. `BitmapRegionDecoder` in `android.graphics` does exactly this. It decodes a `Rect` of the encoded image without building the whole bitmap, and it takes the same `BitmapFactory.Options`, so `inSampleSize` still works on the region. Two other routes are weaker. Decoding the whole source at full size and cropping in memory could run out of memory on the very images that need this most. Raising `MAX_SIDE` only moves the limit and makes the preview heavier.

To map the preview rectangle back to the source, I need the source size. The bounds pass already reads it into `options.outWidth` and `options.outHeight`, so I record those as `sourceWidth` and `sourceHeight` right after it. I take the ratio from the real sizes, `sourceWidth / bitmap.getWidth()`, and not from the sample. A decoder may round a sampled side, so the sample alone can be off by a pixel at the far edge. The left and top edges go down with floor and the right and bottom go up with ceil. That way no source pixel the user saw inside the rectangle is lost. The edges are then clamped to the source size. `getCropRect` already guarantees left < right, and scaling by a positive ratio with floor and ceil keeps that strict. Left stays at most (w - 1) times the ratio, which is below `sourceWidth`. So the region is never empty and never outside the image, and `decodeRegion` needs both.

Full resolution can be too much. A 4000 x 2400 region is 9.6 million pixels, about 38 MB as ARGB. A whole 48-megapixel photo is far larger. I cap the output with `MAX_OUTPUT_PIXELS` at 8 * 1000 * 1000. A small helper picks the smallest power-of-two sample that brings width / sample times height / sample within it. The product is taken as a long so a huge region cannot overflow int. A power of two matches what `inSampleSize` honours anyway.

With the new lines, the 5000 x 3000 example works out as follows. The default rectangle (125, 75, 1125, 675) maps to (500, 300, 4500, 2700) in the source. That is 4000 x 2400, which is over the cap, so the sample is 2 and the file is about 2000 x 1200 instead of 1000 x 600. The 250 x 150 detail crop maps to 1000 x 600 source pixels, well under the cap, so it is read at sample 1 and saved at 1000 x 600 instead of 250 x 150.

When the preview already is the full image, there is nothing finer to read. This happens when both `sourceWidth` and `sourceHeight` are at most the bitmap's size, and for most images under 2048 on the long side. In that case I cut from the preview as today, so small images keep the same output and skip opening the stream again. The same test catches a failed bounds pass, where `outWidth` is -1. The comments in decode and onCreate say that case already ends with no bitmap and a cancelled activity, so this is only a guard.

Region decoding does not cover every format `BitmapFactory` can read. `BitmapRegionDecoder.newInstance` throws an `IOException` for those. `decodeRegion` may also return null, and a big region can still run out of memory on a small device. In all three cases I fall back to cutting from the preview. That is exactly what the user gets today, so no image becomes uncroppable. Catching `OutOfMemoryError` is usually a smell. Here it guards a single allocation whose failure has a clean alternative, and a multi-catch with `IOException` keeps it short. The decoder is recycled in a finally block either way.

Reading and compressing a multi-megapixel region takes noticeable time, and `saveCrop` runs on the main thread today. I split it. `saveCrop` reads `getCropRect()` on the main thread, disables Done so a second tap cannot start a second save, and starts a worker thread. That thread runs a new `writeCrop`, which crops and writes the file. Then it posts back with `runOnUiThread` to set the result and finish. The fixed path and the JPEG quality of 100 stay. I also leave the result rule alone. As today, RESULT_OK follows any write that did not throw, and RESULT_CANCELED follows an `IOException`. A failed crop, which could not happen before, also gives RESULT_CANCELED. After compressing I recycle the cropped bitmap, unless `createBitmap` handed back the preview itself, which it does for a full-area cut of an immutable bitmap.

Back during a save is the case to think through. `onBackPressed` sets RESULT_CANCELED and finishes. The worker may still write `crop.jpg`. The posted callback then sees `isFinishing()` and returns, so the cancel stands. The caller only reads the fixed path after RESULT_OK, so a stray overwrite of the cache file does no harm.

Callers notice one thing: the JPEG at `getCacheDir()/crop.jpg` is larger whenever the source was larger than `MAX_SIDE`, up to the pixel cap. The intent, the path and the result codes are unchanged. The caller that launches this activity by its class probably does not depend on the output size, but that is worth checking where it loads the file. The file comment and the class comment both say the region is cut from the decoded bitmap, so I correct them. The remark about `getCropRect` keeping the rectangle at least 1 x 1 moves with the preview cut.

A test should cover these cases. A source smaller than `MAX_SIDE` saves the same pixels as before. A 5000 x 3000 JPEG with the default rectangle saves at the mapped and capped size. The rectangle mapping holds at the far edges, where the right edge at the preview width maps exactly to `sourceWidth`. A format without region support still saves through the fallback. Back pressed while saving leaves RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cut a rectangular region out of an image passed by content Uri, and saves that
- * region. onCreate decodes the Uri at a reduced size, gives the bitmap to CropView and wires Done
- * to saveCrop. saveCrop asks the view for the rectangle in bitmap pixels, cuts it out and writes
- * it to the cache. CropView keeps the rectangle in bitmap coordinates and converts between screen
+ * region. onCreate decodes the Uri at a reduced size for display, gives the bitmap to CropView and
+ * wires Done to saveCrop. saveCrop asks the view for the rectangle in bitmap pixels and, on a
+ * worker thread, scales it to the source image, reads that region again from the Uri at up to full
+ * resolution and writes it to the cache. CropView keeps the rectangle in bitmap coordinates and
+ * converts between screen
  * and bitmap through imageRect and scale. It recomputes both on every draw and every touch, so a
  * layout change never leaves a stale mapping.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,14 +38,22 @@
 /**
  * Crops the image of getIntent().getData() to a rectangle the user drags (inside it) and resizes
  * (by its corners). Done writes the region as JPEG to getCacheDir()/crop.jpg and returns
- * RESULT_OK; back returns RESULT_CANCELED.
+ * RESULT_OK; back returns RESULT_CANCELED. The region is read from the source image, not the
+ * reduced preview, so the file keeps the detail the original has, up to MAX_OUTPUT_PIXELS.
  */
 public class CropActivity extends AppCompatActivity {
 
     /**
-     * Longest side the image is decoded at.
+     * Longest side the image is decoded at for the preview. The saved crop is read again from the
+     * source, so this limits only what is shown on screen.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * Most pixels the saved crop may hold. A larger region is read at the smallest power-of-two
+     * sample that brings it within this, so the output needs at most about 32 MB as ARGB.
+     */
+    private static final int MAX_OUTPUT_PIXELS = 8 * 1000 * 1000;
 
     /**
      * Both are set in onCreate. The Done listener is attached only after a successful decode, so
@@ -50,6 +61,16 @@
      */
     private CropView cropView;
     private Bitmap bitmap;
+    /**
+     * Done, disabled while a save runs so a second tap cannot start another.
+     */
+    private View doneButton;
+    /**
+     * Size of the image as stored, from the bounds pass in decode. Together with the size of the
+     * preview bitmap they map a preview rectangle back to source pixels.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,8 @@
             return;
         }
         cropView.setImageBitmap(bitmap);
-        findViewById(R.id.tv_crop_done).setOnClickListener(v -> saveCrop());
+        doneButton = findViewById(R.id.tv_crop_done);
+        doneButton.setOnClickListener(v -> saveCrop());
     }
 
     private Bitmap decode(Uri uri) {
@@ -85,6 +107,9 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // Kept for saveCrop, which reads the chosen region at this full size.
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
             int sample = 1;
             // The sample doubles until the longer side fits. For a 5000 x 3000 image the longer
             // side goes 5000, 2500, then 1250 at sample 4, so it decodes at about 1250 x 750. If
@@ -105,21 +130,121 @@
     }
 
     private void saveCrop() {
-        Rect rect = cropView.getCropRect();
-        // getCropRect keeps the rectangle inside the bitmap and at least 1 x 1, which createBitmap
-        // needs.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        // The rectangle is read here, on the main thread, before the work moves off it.
+        final Rect rect = cropView.getCropRect();
+        doneButton.setEnabled(false);
+        // Decoding and compressing a full-resolution region can take a while, so it runs on a
+        // worker thread and only the result comes back to the main thread.
+        new Thread(() -> {
+            boolean saved = writeCrop(rect);
+            runOnUiThread(() -> {
+                // Back may have cancelled the activity while the file was written; its
+                // RESULT_CANCELED stands then.
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(saved ? RESULT_OK : RESULT_CANCELED);
+                finish();
+            });
+        }, "crop-save").start();
+    }
+
+    /**
+     * Cuts rect, in preview pixels, out of the source and writes it to the cache file. Runs off
+     * the main thread. Returns whether the file was written.
+     */
+    private boolean writeCrop(Rect rect) {
+        Bitmap cropped = cropSource(rect);
+        if (cropped == null) {
+            return false;
+        }
         File out = new File(getCacheDir() + "/crop.jpg");
         // The same cache file is overwritten each time. Only the result code goes back, so the
         // caller has to read this fixed path.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            setResult(RESULT_OK);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+            return false;
+        } finally {
+            // createBitmap returns the preview itself for a full-area cut; that one stays.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the region of the source image under rect, which is in preview pixels. When the
+     * preview was decoded smaller than the source, the region is decoded again from the Uri at
+     * full resolution, reduced only if it would exceed MAX_OUTPUT_PIXELS. If the format cannot be
+     * read by region, or memory runs out, the region is cut from the preview instead.
+     */
+    private Bitmap cropSource(Rect rect) {
+        if (sourceWidth <= bitmap.getWidth() && sourceHeight <= bitmap.getHeight()) {
+            // The preview already is the full image; there is nothing finer to read.
+            return cropPreview(rect);
+        }
+        Rect region = toSourceRect(rect);
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = outputSample(region.width(), region.height());
+            Bitmap cropped = decoder.decodeRegion(region, options);
+            if (cropped != null) {
+                return cropped;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // Region decoding does not cover every format BitmapFactory reads; those land here.
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return cropPreview(rect);
+    }
+
+    /**
+     * Scales rect from preview pixels to source pixels. Edges round outward, so no source pixel
+     * that the preview showed inside the rectangle is lost, and are clamped to the source size.
+     */
+    private Rect toSourceRect(Rect rect) {
+        // The ratios come from the actual sizes rather than the sample, since a decoder may round
+        // a sampled side. For a 5000 x 3000 source previewed at 1250 x 750 both are 4, and the
+        // default (125, 75, 1125, 675) becomes (500, 300, 4500, 2700).
+        float ratioX = (float) sourceWidth / bitmap.getWidth();
+        float ratioY = (float) sourceHeight / bitmap.getHeight();
+        int left = Math.max(0, (int) Math.floor(rect.left * ratioX));
+        int top = Math.max(0, (int) Math.floor(rect.top * ratioY));
+        int right = Math.min(sourceWidth, (int) Math.ceil(rect.right * ratioX));
+        int bottom = Math.min(sourceHeight, (int) Math.ceil(rect.bottom * ratioY));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Smallest power-of-two sample that keeps a width x height region within about
+     * MAX_OUTPUT_PIXELS. Each doubling quarters the pixel count, so the 4000 x 2400 region above
+     * gets 2 and is read at about 2000 x 1200.
+     */
+    private static int outputSample(int width, int height) {
+        int sample = 1;
+        // long, since a large source region can exceed the int range in pixels.
+        while ((long) (width / sample) * (height / sample) > MAX_OUTPUT_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The fallback: cuts rect out of the preview bitmap, at its reduced resolution.
+     */
+    private Bitmap cropPreview(Rect rect) {
+        // getCropRect keeps the rectangle inside the bitmap and at least 1 x 1, which createBitmap
+        // needs.
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
     @Override
